When a login on this screen fails because the connection is down, the user gets a snackbar and nothing more happens. The screen already follows the connection state, yet once the connection returns the user still has to notice and tap login again. A login cut off this way should be sent again on its own when the device goes from offline to online, provided the fields still hold what was sent. If the user has changed them, nothing should go out. Logins the server has answered must not be repeated, and the failure messages stay as they are.

The presenter already knows two things that it never connects. It observes connectivity through ReactiveNetwork and stores each value in isInternetConnected, and it sends a login from onLoginClick whose error callback can tell an HTTP answer from any other failure. The connectivity value only feeds the view model, though, and the error callback only picks a message. When a request dies because the network is gone, the user sees the unreachable text and the attempt is forgotten.

The cause is that the credentials live only inside the let block of onLoginClick. The destructured brand id, user name and password are used to build the request and then go out of scope, so the connectivity subscriber has nothing to act on when true arrives. Two things are needed: somewhere to keep the interrupted login, and a way to send a login that does not begin with a tap on the button.

For the first I keep one nullable ApiPairingLogin in the presenter, called interruptedLogin. One slot is enough, since the newest attempt is the only one the user can still care about. It stays in memory and is not written anywhere. If the presenter is recreated the waiting login is lost and the user taps again, which is what happens today in every case, so I see no reason to save a password into a bundle for this.

For the second I split the body of onLoginClick. The tap handler clears the slot, validates the fields and hands the result to sendLogin, which holds the request chain as it stands: the choice on pairingWithCode, the schedulers, the loading state, the move to SplashActivity and the error handling. The generated bindings call presenter.onLoginClick() with no arguments, so that signature stays. The tests that call settingsRepo.login with a code directly never go through this path.

An obvious alternative is to check isInternetConnected before sending and hold the login back while it is false. I decide against that. The flag comes from a reachability probe, and the probe's target is probably not our server, so on a network that blocks the probe a login that works today would never leave the device. Trying first and remembering only a real failure keeps every login that succeeds now succeeding.

Calling onLoginClick again from the connectivity subscriber is also tempting, because it is shorter. It would send whatever the fields hold at that moment, which may be a half-typed password, and it would run the validation and probably raise field errors while the user is still typing. A reconnect is not a request by the user to submit new text. So the retry uses the remembered login, and only if both fields still match it. Otherwise the login is dropped.

The failures worth remembering are those of type IOException, which is how OkHttp reports a missing host, a refused connection or a timeout. HttpException is not an IOException, so an answer from the server, such as a rejected password, is never repeated. The remaining else branch also catches things like a response that cannot be parsed. Those keep showing the unreachable message as they do now, but they are not stored, since a better connection would not cure them.

The trigger has to be the change from offline to online and not merely a true value. The subscriber may receive true more than once, and if each of those caused a retry, a server that is down while the device is online could be hit over and over. onConnectivityChanged therefore compares the incoming value with the one still held in isInternetConnected before overwriting it. If a resent login fails with an IOException it goes back into the slot, and only another offline-to-online change can release it, so there is at most one resend per reconnect.

Take a user name of "tvuser" and a password of "1234", submitted while the network is down. Under the present lines the request fails with an IOException, the unreachable snackbar shows, isInternetConnected goes to false and later to true, and nothing else happens. Under the new lines the same failure and the same snackbar occur, but the login is kept. When true arrives after false, both fields still match, the slot is emptied and sendLogin runs, showing the loading state and then opening the splash screen if the server accepts.

Now let the user change the password to "12345" before the connection returns. The change to online is noticed, the slot is emptied, and the comparison of "1234" with "12345" fails, so nothing is sent. The user submits the new password with a tap, as today. If instead the server had answered "1234" with an HTTP error, the slot would never have been filled and the later reconnect would find null.

Timing needs some care. The request can fail before the probe has reported false, because a host lookup fails quickly. That is why I store the login without asking the flag first: the later false and then true still release it. The opposite order is not covered. If the connection comes back while the request is still hanging, and the request then times out, the slot is filled when the flag is already true, and the login waits for the next reconnect or a tap. Retrying at once there would look just like hammering a dead server, so I accept that gap.

The slot must also be emptied when it stops making sense. A tap clears it before validation, so an attempt with a blank field does not leave an older login waiting behind it. The resend clears it before sending. finishSync clears it as well, because that path opens the home screen and closes this one, and a reconnect in the short time before the subscriptions are disposed should not start another login. After a successful login the slot is normally empty already, since both routes into sendLogin clear it first.

Both the error callback and the connectivity callback touch the slot, and both chains go through applySchedulers, which probably delivers on the main thread. If so, a plain field is safe without any locking, and that assumption is worth confirming. The resent request is attached just like a tapped one, so it should follow the same lifecycle. I also want to check that the login button is disabled while loading, because a tap during a resend would otherwise start a second request, much as a double tap can now.

A test should drive the connectivity values and a fake repository. It should pin that an IOException followed by false and true sends exactly one more login with the same values, and that a repeated true sends none. It should also show that an edited field, an HTTP error, or a reconnect after finishSync leads to no resend, and that a tap with a blank field discards the waiting login. The snackbar text for each kind of failure should be checked too, as those messages are meant to stay put.

@@ -5,7 +5,8 @@
  * id. Loading state lives in the shared view model: it is set when the request is subscribed and
  * reset when it succeeds or fails. A separate listener opens the home screen when a
  * SyncDayFinishedEvent for today arrives on the bus. Failures are shown in a snackbar, using the
- * server's message when one can be read.
+ * server's message when one can be read. A login that fails because the server cannot be reached
+ * is remembered and sent again when the device comes back online, unless the fields have changed.
  */
 package tv.melnolia.android.ui.login
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableField
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.google.android.material.textfield.TextInputEditText
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -54,6 +56,12 @@
     @Inject
     lateinit var syncManager: SyncManager
 
+    /**
+     * The last login that failed without an answer from the server, waiting for the connection to
+     * return. It is kept in memory only.
+     */
+    private var interruptedLogin: ApiPairingLogin? = null
+
     override fun onCreateViewModel(): ViewModel {
         // The screen starts in the loaded state, so no progress is shown until a login is
         // subscribed.
@@ -66,7 +74,7 @@
         // Listen for internet connection state
         ReactiveNetwork.observeInternetConnectivity()
             .applySchedulers()
-            .subscribeSafe { viewModel.isInternetConnected.set(it) }
+            .subscribeSafe { onConnectivityChanged(it) }
             .also { it.attach() }
 
         // Listen to sync completion
@@ -107,41 +115,69 @@
     }
 
     fun onLoginClick() {
-        evaluateFields()?.let { (brandId, userName, password) ->
-            val request = if (context.resources.getBoolean(R.bool.pairingWithCode)) {
-                settingsRepo.login(password)
-            } else {
-                settingsRepo.login(userName, password, brandId)
-            }
-            // doOnSuccess and doOnError run before the subscriber callbacks, so the loading state
-            // is already reset when navigation or the snackbar happens.
-            request
-                .applySchedulers()
-                .doOnSuccess { viewModel.setLoaded() }
-                .doOnError { viewModel.setLoaded() }
-                .doOnSubscribe { viewModel.setLoading() }
-                .subscribe({ response ->
-                    Timber.d(response.toString())
-
-                    withView {
-                        SplashActivity.start(this)
-                        finish()
-                    }
-                }
-                ) { error ->
-                    var message = ""
-                    // Only HTTP errors carry a body that can be parsed; any other failure, such as
-                    // a network error, uses the unreachable message.
-                    if (error is HttpException) {
-                        message = getErrorMessage(error.response().errorBody())
-                    } else {
-                        withView { message = getString(R.string.dialog_server_unreachable_message) }
-                    }
-                    withView { snackbar(message) }
-                    Timber.e(error)
-                }
-                .also { it.attach() }
-        }
+        // A tap replaces a waiting login, even when the fields turn out to be invalid.
+        interruptedLogin = null
+        evaluateFields()?.let { sendLogin(it) }
+    }
+
+    /**
+     * Only a change from offline to online sends the interrupted login again, and only while both
+     * fields still hold what was sent. Otherwise the interrupted login is dropped.
+     */
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        val isBackOnline = isConnected && !viewModel.isInternetConnected.get()
+        viewModel.isInternetConnected.set(isConnected)
+        if (!isBackOnline) return
+
+        val login = interruptedLogin ?: return
+        interruptedLogin = null
+        val (_, userName, password) = login
+        if (userName == viewModel.userName.get().orEmpty() &&
+            password == viewModel.password.get().orEmpty()
+        ) {
+            sendLogin(login)
+        }
+    }
+
+    private fun sendLogin(login: ApiPairingLogin) {
+        val (brandId, userName, password) = login
+        val request = if (context.resources.getBoolean(R.bool.pairingWithCode)) {
+            settingsRepo.login(password)
+        } else {
+            settingsRepo.login(userName, password, brandId)
+        }
+        // doOnSuccess and doOnError run before the subscriber callbacks, so the loading state
+        // is already reset when navigation or the snackbar happens.
+        request
+            .applySchedulers()
+            .doOnSuccess { viewModel.setLoaded() }
+            .doOnError { viewModel.setLoaded() }
+            .doOnSubscribe { viewModel.setLoading() }
+            .subscribe({ response ->
+                Timber.d(response.toString())
+
+                withView {
+                    SplashActivity.start(this)
+                    finish()
+                }
+            }
+            ) { error ->
+                // The server gave no answer, so the same login may work once back online.
+                if (error is IOException) {
+                    interruptedLogin = login
+                }
+                var message = ""
+                // Only HTTP errors carry a body that can be parsed; any other failure, such as
+                // a network error, uses the unreachable message.
+                if (error is HttpException) {
+                    message = getErrorMessage(error.response().errorBody())
+                } else {
+                    withView { message = getString(R.string.dialog_server_unreachable_message) }
+                }
+                withView { snackbar(message) }
+                Timber.e(error)
+            }
+            .also { it.attach() }
     }
 
     /**
@@ -206,6 +242,8 @@
      * Opens the home screen and closes the login screen.
      */
     private fun finishSync() {
+        // The screen is closing, so a returning connection must not send a login any more.
+        interruptedLogin = null
         withView {
             HomeActivity.start(this)
             finish()
